Saving a finished image is not safe when something fails halfway. A failed write can leave stray JPEGs on disk, an image that cannot be encoded is still recorded as a result, and replacing a result deletes its old pictures before the database has accepted the new ones. Saving should be all or nothing. On any failure, including a failed encode, the caller should get an exception, no new files or rows should remain, and a replaced result should keep its old pictures and data. Collection changes made while the images are being written should also survive.

`saveResult` does three kinds of work: it writes two JPEGs, deletes the files of a replaced result, and writes several rows through Room. Each kind can fail on its own, and today nothing ties them together. The order is files first, then the deletes, then the database, so a failure in the last step arrives when the earlier steps can no longer be undone.

The worst case is a replacement. Suppose `galleryData` has id "900" with the files "900.jpg" and "900_original.jpg", and the new save starts at time 12345. The present code writes "12345.jpg" and "12345_original.jpg", deletes both "900" files, and only then calls `db.resultDao().insert`. If that insert throws, the stored row still describes the old result, whose pictures are gone, while the two new files belong to nothing. The user loses an image that was fine before the save began.

The second gap is in the image writes. The catch block prints the `IOException` and rethrows it, which correctly skips the database, but it leaves the files alone. For a new result at time 12345 whose second write fails, "12345.jpg" stays on disk, probably together with a truncated "12345_original.jpg". No row is written for them, so nothing is likely ever to clean them up.

The third gap is quieter. `Bitmap.compress` reports failure through its return value, and both calls ignore it. If the encoder returns false without an exception reaching this code, the function carries on, deletes the old files and records a result whose picture may be empty or cut short. An error while writing to the stream probably surfaces this way too, so the `IOException` handler does not cover all the failures it seems to cover.

The database part has the same weakness on a smaller scale. The result insert, the adjust insert and the `updatePhotos` call for collection "0" are separate operations. If the adjust insert fails, the result row can already be stored without its adjust row and without being listed in the collection. I want those three writes to succeed or fail as one unit, and Room already offers that through `runInTransaction`.

So the order becomes: write both new files, record everything in one transaction, and only then delete the old files. Each step before the commit can be undone. New files can be deleted, and an open transaction rolls back when its body throws. The step that cannot be undone, deleting the old pictures, comes last, once the database has accepted the new result.

For the cleanup I use a `recorded` flag that is set after `runInTransaction` returns, and a `finally` block that deletes `file1` and `file2` while the flag is still false. Putting the cleanup in the existing catch would be shorter, but that catch only sees `IOException`. A database failure arrives as a runtime exception, and `Bitmap.createScaledBitmap` can run out of memory, which is an `Error`. The `finally` block handles all of them without catching more types or changing which exception the caller receives. Deleting a file that was never created simply returns false, so a failure in the first write needs no special case.

The two write blocks become one helper, `writeJpeg`, which checks the result of `compress` and throws an `IOException` when it is false. That exception goes through the same handler as any other write failure, so it is printed and rethrown. This is the one new way in which `saveResult` can throw. `ResultCallback` calls `saveResult` directly, and since a failed write already throws today, it probably copes with the exception, but how it reacts still has to be checked. Reporting a failed save is better than returning a `GalleryData` for a broken picture.

There is also a lost update that the transaction can fix, provided the reads move as well. For a replaced result, `getListCollection` runs at the very top, before both JPEGs are encoded at quality 100. If result "900" is in collection "0" when the save starts and something adds it to collection "3" during the encoding, the list read earlier is stored again and "3" disappears. Reading the list inside the transaction, just before the row is written, keeps that change. The read and write of the photo list of collection "0" share the transaction for the same reason.

The reads and writes therefore live in a private `recordResult`, which builds the `GalleryData` and stores it. I pass it to `runInTransaction` as an explicit `Callable`, because that overload returns the value and the `Runnable` one does not. The line that reads `openHelper.writableDatabase` is no longer needed, since beginning the transaction opens the database for writing. A transaction should stay short, so the JPEG encoding stays outside it. Holding the write lock during the encoding would block other writers for no benefit.

Going through the "900" example again with the new order, a failing insert rolls the transaction back, the `finally` block deletes "12345.jpg" and "12345_original.jpg", and the exception reaches the caller. The delete of the old files is never reached, so "900.jpg" and "900_original.jpg" are still there beside the row that refers to them. On success, the returned result has id "900", the new files exist, and the old two are deleted, which is the same outcome as today. For a new result at 12345, the id is still "12345" and its collection list is still just "0".

Some limits remain. If the process dies between a file write and the commit, the `finally` block does not run and stray files stay behind, but the rows and the old pictures are intact. If it dies after the commit and before the deletes, the old files are the stray ones. Names still come from the clock, so two saves in the same millisecond share them, as the comment there already says. A writer elsewhere that reads a list before this transaction and writes it afterwards can still overwrite the change made here, and that has to be solved in that writer.

The signature and return type stay the same, so `ResultCallback` keeps compiling and gets the same kind of value on success. The format, the quality of 100, the scaling of the original and the file names do not change either, so saved data keeps its shape. The comments do need care: the one on `saveResult`, the one beside the rethrow and the one above the deletes all describe the old order and have to describe the new one.

Tests should use an in-memory database and a temporary files directory. One should make the adjust insert fail during a replacement, then check that the old files exist, the new ones do not, and the result row and the photo list of collection "0" are unchanged. Another should pass a bitmap whose `compress` returns false and expect an `IOException` with no files or rows left. A third should change the stored collection list between the image writes and the transaction and check that the change survives. Plain successful saves, both new and replacing, should pin the id, the single entry in collection "0" and the removal of the old files.

@@ -4,7 +4,8 @@
  * this view model to `runRequestAiArt`. `callAPICheckResult` builds a call, keeps it in
  * `pendingCall`, and gives it a `ResultCallback`, which reports back only through the four
  * LiveData fields. `saveResult` writes the result and original JPEGs, then records the result, a
- * default adjust row and the membership of collection "0" in Room.
+ * default adjust row and the membership of collection "0" in Room in one transaction, so that a
+ * failed save leaves neither new files nor new rows behind.
  */
 package com.caltabex.welnodor.ui.loading
 
@@ -29,9 +30,11 @@
 import app.coroutines.g0_2
 import okhttp3.ResponseBody
 import request.ArtRequestListener
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Callable
 
 class LoadingViewModel : ViewModel() {
 
@@ -86,50 +89,87 @@
     val canceledLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Replacing an existing result deletes its old files but keeps its id and its collections. A
-     * new result goes only into collection "0". A failed image write throws, and nothing is stored.
+     * Replacing an existing result keeps its id and its collections, and deletes its old files once
+     * the new ones are recorded. A new result goes only into collection "0".
+     *
+     * The save is all or nothing: if an image or database write fails, the exception reaches the
+     * caller, the new files are deleted, and the stored rows and old files stay as they were.
      */
     fun saveResult(context: Context, bitmap: Bitmap, filterData: FilterData, originalBitmap: Bitmap, galleryData: GalleryData?): GalleryData {
         val db = WelnoDorDatabase.getInstance(context)
+        // File names come from the current time in milliseconds, e.g. 12345 gives "12345.jpg" and
+        // "12345_original.jpg", so two saves in the same millisecond share names.
+        val newID = Calendar.getInstance().timeInMillis.toString()
+        val result200Image = newID + ".jpg"
+        val originalImage = newID + "_original.jpg"
+        val file1 = ImageUtils.getFile(context, result200Image)
+        val file2 = ImageUtils.getFile(context, originalImage)
+        // Set only after the transaction commits; until then no stored row refers to the new files.
+        var recorded = false
+        val gallery = try {
+            writeJpeg(bitmap, file1)
+            // The original is stretched to the result's exact size, e.g. a 1024x768 original
+            // beside a 512x512 result is stored at 512x512, without keeping its aspect ratio.
+            val bitmap2 = Bitmap.createScaledBitmap(originalBitmap, bitmap.width, bitmap.height, true)
+            writeJpeg(bitmap2, file2)
+            // An existing result keeps its id; the image files always get fresh names
+            val resultId = galleryData?.id ?: newID
+            // The slow image writes are done by now, so the transaction stays short.
+            db.runInTransaction(Callable {
+                recordResult(db, resultId, galleryData, filterData, result200Image, originalImage)
+            }).also { recorded = true }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Rethrowing skips the deletes of the old files below.
+            throw e
+        } finally {
+            // Runs for every kind of failure, so a database error cleans up as well.
+            if (!recorded) {
+                file1.delete()
+                file2.delete()
+            }
+        }
+        // Old files are deleted only after the new result is committed to the database.
+        if (galleryData != null) {
+            ImageUtils.getFile(context, galleryData.imageResult).delete()
+            ImageUtils.getFile(context, galleryData.imageOriginal).delete()
+        }
+        return gallery
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG. `compress` reports a failure by returning false, which
+     * is turned into an exception here so that a broken image is never recorded.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not write ${file.name} as JPEG")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Reads the stored lists and writes every row that belongs to one result. It must run inside a
+     * transaction, so that a failure at any step undoes the steps before it.
+     */
+    private fun recordResult(
+        db: WelnoDorDatabase,
+        resultId: String,
+        galleryData: GalleryData?,
+        filterData: FilterData,
+        result200Image: String,
+        originalImage: String
+    ): GalleryData {
         // A new result belongs only to collection "0"; a replaced one keeps the collection list
-        // stored for its id.
+        // stored for its id at this moment, including changes made while the images were written.
         var listCollectionId = arrayListOf("0")
         if (galleryData != null) {
             listCollectionId = ImageUtils.stringToList(db.resultDao().getListCollection(galleryData.id))
         }
-        // File names come from the current time in milliseconds, e.g. 12345 gives "12345.jpg" and
-        // "12345_original.jpg", so two saves in the same millisecond share names.
-        var newID = Calendar.getInstance().timeInMillis.toString()
-        val result200Image = newID + ".jpg"
-        val originalImage = newID + "_original.jpg"
-        val file1 = ImageUtils.getFile(context, result200Image)
-        val file2 = ImageUtils.getFile(context, originalImage)
-        try {
-            FileOutputStream(file1).use { stream1 ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1)
-                stream1.flush()
-            }
-            // The original is stretched to the result's exact size, e.g. a 1024x768 original
-            // beside a 512x512 result is stored at 512x512, without keeping its aspect ratio.
-            val bitmap2 = Bitmap.createScaledBitmap(originalBitmap, bitmap.width, bitmap.height, true)
-            FileOutputStream(file2).use { stream2 ->
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream2)
-                stream2.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Rethrowing skips the deletes and database writes below.
-            throw e
-        }
-        // Old files are deleted only after both new files are written.
-        if (galleryData != null) {
-            ImageUtils.getFile(context, galleryData.imageResult).delete()
-            ImageUtils.getFile(context, galleryData.imageOriginal).delete()
-        }
-        // An existing result keeps its id; the image files always get fresh names
-        galleryData?.id?.let { newID = it }
         val gallery = GalleryData(
-            id = newID,
+            id = resultId,
             width = filterData.width,
             height = filterData.height,
             modelName = filterData.modelName,
@@ -142,8 +182,6 @@
         )
         // Every save also inserts a default adjust row under the same id as the result.
         val adjustData = AdjustDefaultData(id = gallery.id)
-        // Reading `writableDatabase` opens the database before the DAO calls.
-        db.openHelper.writableDatabase
         db.resultDao().insert(gallery.convertToResultEntity())
         db.adjustDao().insert(adjustData.convertToAdjustEntity())
         val listIdPhoto = ImageUtils.stringToList(db.collectionDao().getListPhoto("0"))
@@ -152,7 +190,8 @@
         if (!listIdPhoto.contains(gallery.id)) {
             listIdPhoto.add(gallery.id)
         }
-        // The whole id list is written back as one string.
+        // The whole id list is written back as one string, in the same transaction that read it, so
+        // no other write can come between the two.
         db.collectionDao().updatePhotos(ImageUtils.listToString(listIdPhoto), "0")
         return gallery
     }
